The medication salts screen addresses its error panels, the full-screen progress panel and their container only by bare array positions such as errorViews[4] and errorViews[5]. What each number means is written down once, in a comment near the field. Every other use is a number that has to be checked against that comment. A wrong digit silently toggles the wrong panel. The positions should read as what they are at each place they are used. The screen must behave exactly as it does today, including what is handed to the shared API helper.

The activity keeps six views in one array, errorViews, sized with new View[6]. A comment above the field maps the slots: 0 no internet, 1 slow internet, 2 server error, 3 no data, 4 full-screen progress, 5 the container that holds the panels. After that comment, the code uses only the digits. onCreate fills the slots with findViewById, registers the retry buttons through errorViews[0] to errorViews[3], and finds the no-data message inside errorViews[3]. getSuggestedSearchesData shows slots 5 and 4 before the request. The success branch of onResponse hides 4 and 5. onFailure hides 4. The offline branch shows 5 and 0 and hides 4. Each case of onClick hides 5 and then one panel slot.

The weakness is the idiom itself. The array of anonymous indices relies on one comment that sits far from most uses. A reader of the offline branch meets errorViews[5], errorViews[0] and errorViews[4] in three lines and has to scroll up to learn that this means container, no internet and progress. A slip, such as a 4 where a 5 was meant, still compiles and runs. It just leaves a spinner on screen or hides the wrong panel. Nothing in the code would catch it.

The clearer idiom is one named int constant per slot, declared next to the array, plus a count constant that sizes it. Then every use says what it touches: errorViews[PROGRESS_VIEW], errorViews[ERROR_CONTAINER_VIEW], errorViews[SLOW_INTERNET_VIEW]. The slot-meaning comment becomes the constants themselves, so it cannot drift from the code.

The code itself suggests a more invasive option: drop the array and keep six separately named View fields. I am not taking it. The array is passed whole to mHandleAPIUtility.isResponseOK and mHandleAPIUtility.handleFailure. Those shared helpers probably index it by the same fixed positions to show the right error panel. That still has to be checked in HandleAPIUtility, but the signature makes it very likely. So the array, its length and its order are a contract with that helper. Named fields would mean building an array again just for those calls. An enum with ordinal() would add noise at every use for no gain. Plain private static final int constants keep the array exactly as it is and only name the positions.

That contract is the main edge case. The constants must keep the exact values 0 through 5, and the count must stay 6. I am writing a short comment on the constants that says the array is handed as a whole to HandleAPIUtility and that the values must stay as they are. That way nobody "tidies" the order later. The old slot-meaning comment is replaced, not kept beside the constants, so the meaning lives in one place.

Every place that indexes the array has to change together, or the file ends up half named and half numbered, which is worse than either. That means the declaration, the six lookups and four listener registrations in onCreate, the no-data text lookup, the two visibility calls at the start of getSuggestedSearchesData, the success branch, onFailure, the offline branch, and all four retry cases in onClick. The comments near these places talk about "the container", "the progress panel" and "the no-internet panel" rather than the numbers. So they stay true and need no mending.

Two examples with their values. When the slow-internet retry button is tapped today, onClick hides errorViews[5] and errorViews[1] and calls getSuggestedSearchesData, which shows errorViews[5] and errorViews[4]. With the constants, the same tap hides errorViews[ERROR_CONTAINER_VIEW] and errorViews[SLOW_INTERNET_VIEW], which are 5 and 1. It then shows errorViews[ERROR_CONTAINER_VIEW] and errorViews[PROGRESS_VIEW], which are 5 and 4. The same three views change in the same order. When there is no connection, the offline branch today makes 5 and 0 visible and 4 gone. Under the new lines it makes ERROR_CONTAINER_VIEW (5) and NO_INTERNET_VIEW (0) visible and PROGRESS_VIEW (4) gone, the same.

Nothing a caller sees changes. The search adapter still starts this activity by class. The multiple-salt adapter still checks its context with instanceof against this class. Both are untouched, because the class name, its public methods and its intent extras do not change. The constants are private, so no other class can come to depend on them by accident. Because they are compile-time constants, the compiler folds them into the same array accesses as before.

A test here should pin down the contract, not the spelling. With a connectivity stub reporting offline, it should assert that the no-internet layout and the error container are visible and the full-screen progress layout is gone. With a stubbed failing call, it should assert that the progress layout ends up gone. Tapping each of the four retry buttons should leave that button's own panel hidden and the container and progress panel visible again. Those assertions pass today. If they still pass after the renaming, they show that every index kept its value.

I am keeping the scope to this one idiom. The repeated getSupportActionBar calls, the thread pool created on every sendAnalytics call, and the boxed Boolean and Integer fields are left alone. None of them concerns how the panels are addressed, and mixing them in would hide the point of the change.

@@ -71,10 +71,21 @@
     private ConnectionDetector mConnectionDetector = null;
     private MedicationsMultipleSaltAdapter mDataAdapter;
     /**
-     * Slot meanings: 0 no internet, 1 slow internet, 2 server error, 3 no data, 4 full-screen
-     * progress, 5 the container that holds all of these panels.
+     * Positions of the panels in errorViews. The array is handed as a whole to HandleAPIUtility
+     * (isResponseOK and handleFailure), so these values and their order must stay as they are.
      */
-    private View[] errorViews = new View[6];
+    private static final int NO_INTERNET_VIEW = 0;
+    private static final int SLOW_INTERNET_VIEW = 1;
+    private static final int SERVER_ERROR_VIEW = 2;
+    private static final int NO_DATA_VIEW = 3;
+    private static final int PROGRESS_VIEW = 4;
+    private static final int ERROR_CONTAINER_VIEW = 5;
+    private static final int ERROR_VIEW_COUNT = 6;
+    /**
+     * Holds the error panels, the full-screen progress panel and the container that holds them
+     * all, each at the position named by the constants above.
+     */
+    private View[] errorViews = new View[ERROR_VIEW_COUNT];
     private MultipleMedicationsModel mMedicationsData;
     private String mUserComeFrom = "";
     private final String TAG = "ActivityMedicationsMultipleSalt";
@@ -115,18 +126,18 @@
         mConnectionDetector = new ConnectionDetector(this);
         mHandleAPIUtility = HandleAPIUtility.getInstance();
 
-        errorViews[0] = findViewById(R.id.noInternetLayout);
-        errorViews[1] = findViewById(R.id.slowInternetLayout);
-        errorViews[2] = findViewById(R.id.serverErrorLayout);
-        errorViews[3] = findViewById(R.id.noDataFoundLayout);
-        errorViews[4] = findViewById(R.id.full_screen_progress_layout);
-        errorViews[5] = findViewById(R.id.error_views_layout);
+        errorViews[NO_INTERNET_VIEW] = findViewById(R.id.noInternetLayout);
+        errorViews[SLOW_INTERNET_VIEW] = findViewById(R.id.slowInternetLayout);
+        errorViews[SERVER_ERROR_VIEW] = findViewById(R.id.serverErrorLayout);
+        errorViews[NO_DATA_VIEW] = findViewById(R.id.noDataFoundLayout);
+        errorViews[PROGRESS_VIEW] = findViewById(R.id.full_screen_progress_layout);
+        errorViews[ERROR_CONTAINER_VIEW] = findViewById(R.id.error_views_layout);
         // Each retry button is looked up inside its own panel and sends its click to onClick.
-        errorViews[0].findViewById(R.id.try_again_button_internet).setOnClickListener(this);
-        errorViews[1].findViewById(R.id.try_again_button_slownet).setOnClickListener(this);
-        errorViews[2].findViewById(R.id.try_again_button_server).setOnClickListener(this);
-        errorViews[3].findViewById(R.id.try_again_button_no_data).setOnClickListener(this);
-        mNoDataFoundErrorCTV = (CustomTextView) errorViews[3].findViewById(R.id.no_data_found_message_CTV);
+        errorViews[NO_INTERNET_VIEW].findViewById(R.id.try_again_button_internet).setOnClickListener(this);
+        errorViews[SLOW_INTERNET_VIEW].findViewById(R.id.try_again_button_slownet).setOnClickListener(this);
+        errorViews[SERVER_ERROR_VIEW].findViewById(R.id.try_again_button_server).setOnClickListener(this);
+        errorViews[NO_DATA_VIEW].findViewById(R.id.try_again_button_no_data).setOnClickListener(this);
+        mNoDataFoundErrorCTV = (CustomTextView) errorViews[NO_DATA_VIEW].findViewById(R.id.no_data_found_message_CTV);
         mNoDataFoundErrorCTV.setText(getString(R.string.no_condition_found_string));
 
         mAllMedicationsRecycler = (RecyclerView) findViewById(R.id.multiple_medication_recycler);
@@ -151,8 +162,8 @@
     private void getSuggestedSearchesData() {
         // The container and the progress panel are shown before the request, and each outcome
         // below hides the progress panel again.
-        errorViews[5].setVisibility(View.VISIBLE);
-        errorViews[4].setVisibility(View.VISIBLE);
+        errorViews[ERROR_CONTAINER_VIEW].setVisibility(View.VISIBLE);
+        errorViews[PROGRESS_VIEW].setVisibility(View.VISIBLE);
 
         final Retrofit retrofit = mHandleAPIUtility.getRetrofit();
         final SelfHelpApis getMedicationsMultipleSaltData = retrofit.create(SelfHelpApis.class);
@@ -189,8 +200,8 @@
                     if (mHandleAPIUtility.isResponseOK((short) mstatusCode, errorViews)) {
                         // handle success
                         mAllMedicationsRecycler.setVisibility(View.VISIBLE);
-                        errorViews[4].setVisibility(View.GONE);
-                        errorViews[5].setVisibility(View.GONE);
+                        errorViews[PROGRESS_VIEW].setVisibility(View.GONE);
+                        errorViews[ERROR_CONTAINER_VIEW].setVisibility(View.GONE);
                         // Each salt's name and id are appended at the same index. For example, a
                         // reply with two salts adds two entries to each list, at positions 0 and
                         // 1.
@@ -212,16 +223,16 @@
                     // Only the Throwable's message is carried into the new Exception. The progress
                     // panel is hidden after handleFailure has dealt with the error views.
                     mHandleAPIUtility.handleFailure(new Exception(t.getMessage()), errorViews);
-                    errorViews[4].setVisibility(View.GONE);
+                    errorViews[PROGRESS_VIEW].setVisibility(View.GONE);
 
                 }
             });
         } else {
             // Offline path: the no-internet panel is shown inside the container and the request is
             // never sent.
-            errorViews[5].setVisibility(View.VISIBLE);
-            errorViews[0].setVisibility(View.VISIBLE);
-            errorViews[4].setVisibility(View.GONE);
+            errorViews[ERROR_CONTAINER_VIEW].setVisibility(View.VISIBLE);
+            errorViews[NO_INTERNET_VIEW].setVisibility(View.VISIBLE);
+            errorViews[PROGRESS_VIEW].setVisibility(View.GONE);
         }
     }
 
@@ -248,32 +259,32 @@
         switch (v.getId()) {
 
             case R.id.try_again_button_internet:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[0].setVisibility(View.GONE);
+                errorViews[ERROR_CONTAINER_VIEW].setVisibility(View.GONE);
+                errorViews[NO_INTERNET_VIEW].setVisibility(View.GONE);
 
                 getSuggestedSearchesData();
 
                 break;
 
             case R.id.try_again_button_no_data:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[3].setVisibility(View.GONE);
+                errorViews[ERROR_CONTAINER_VIEW].setVisibility(View.GONE);
+                errorViews[NO_DATA_VIEW].setVisibility(View.GONE);
 
                 getSuggestedSearchesData();
 
                 break;
 
             case R.id.try_again_button_server:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[2].setVisibility(View.GONE);
+                errorViews[ERROR_CONTAINER_VIEW].setVisibility(View.GONE);
+                errorViews[SERVER_ERROR_VIEW].setVisibility(View.GONE);
 
                 getSuggestedSearchesData();
 
                 break;
 
             case R.id.try_again_button_slownet:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[1].setVisibility(View.GONE);
+                errorViews[ERROR_CONTAINER_VIEW].setVisibility(View.GONE);
+                errorViews[SLOW_INTERNET_VIEW].setVisibility(View.GONE);
 
                 getSuggestedSearchesData();
 
